The guest bind-phone screen always opens with an empty phone field, even when the caller already knows the number to bind. The user has to type it again. Callers should be able to open the screen with the number already filled in, and with the usual checks applied to it.

Today onCreateView inflates the layout and sets up the phone field with a phone input type and an 11-character LengthFilter. It then attaches the listeners and returns the view. Nothing in onCreateView writes text to phoneInput, so the only way a number gets in is by typing. The fragment also has no way to receive a number: it is only ever constructed bare, and it never looks at getArguments().

I'll use the standard fragment pattern: a static newInstance(String phone) that puts the number into an arguments Bundle under a package-visible key, and code in onCreateView that reads it back. A setter or a constructor parameter would be lost when the system recreates the fragment. Arguments survive recreation, and Bundle is already imported. The plain no-argument path stays as it is, so existing callers still get an empty field.

Where the prefill goes matters. I'll put it after addTextChangedListener, so GuestBindPhoneWatcher reacts to the prefilled text the same way it reacts to typing. It checks fragment.isPhoneNumber(), and it probably updates the clear icon or the button state from that. TextView.setText runs the configured filters, so an over-long value is still cut to 11 characters. I'll skip the prefill when savedInstanceState is not null. In that case the EditText restores whatever the user last had, and the original argument should not stand in for it. A null or empty argument leaves the field alone. The cursor is moved to the end so the user can correct the number right away.

With newInstance("13812345678"), the field today would be empty. With the change it shows 13812345678, the cursor sits after the last digit, and isPhoneNumber() returns true when the watcher runs. With newInstance("+8613812345678"), the length filter keeps "+8613812345" and isPhoneNumber() is false, just as if the user had typed it. A test should pin down the empty field for no arguments, the prefilled and validated field for a valid number, truncation to 11 characters, and that a recreated fragment keeps the edited text rather than the argument.

@@ -38,6 +38,20 @@
     private Button nextStepButton;
     private TextView titleText;
     Handler handler;
+    /** Argument key for a phone number to show in the phone field when the screen opens */
+    static final String ARG_PHONE = "ly_bind_phone";
+
+    /**
+     * Creates the fragment with the phone field filled in with the given number, for callers that
+     * already know it. A null or empty number leaves the field empty, as with the plain constructor.
+     */
+    public static GardaTroGuestBindFragment newInstance(String phone) {
+        GardaTroGuestBindFragment fragment = new GardaTroGuestBindFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE, phone);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /** 输入的手机号是否符合号段格式 */
     boolean isPhoneNumber() {
@@ -73,6 +87,16 @@
         phoneInput.addTextChangedListener(new GuestBindPhoneWatcher(this));
         obtainCodeButton.setOnClickListener(new ObtainCodeClickListener(this));
         nextStepButton.setOnClickListener(new NextStepClickListener(this));
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            String phone = args.getString(ARG_PHONE);
+            if (phone != null && phone.length() > 0) {
+                // Set after the watcher is attached so it reacts to the prefilled number; the
+                // length filter above still cuts it to 11 characters.
+                phoneInput.setText(phone);
+                phoneInput.setSelection(phoneInput.getText().length());
+            }
+        }
         return view;
     }
     @Override
